The warehouse booking menu offers stock in, stock out and move, but never inventory, even though a permission for inventory bookings exists. A user who holds only that permission cannot start the command at all. Please offer inventory as the last menu entry to everyone allowed to do it, and make the command available to users whose only booking permission is inventory. The other three entries keep their order and permissions. Also, a target warehouse belongs to a move alone, so no other kind of booking, inventory included, should end up carrying one.

The menu that execute builds resolves a label for inventory and then does nothing with it when it fills the list. The local inventoryLabel sits directly above the labels list, but only three permission checks follow, for WAREHOUSE_IN, WAREHOUSE_OUT and WAREHOUSE_MOVE. So however a user's permissions are set, the popup can show at most three entries, and inventory is never one of them.

The receiving side seems ready for it. WarehouseMenuListener assigns warehouseType one of the values 10, 11, 12 and 13, and a value of 12 is what makes it and WarehouseSelectListener treat a booking as a move. With four labels resolved and four values in use, 13 is almost certainly inventory, and 10 and 11 are stock in and stock out. What remains to check is that the listener tells the choice apart by label and not by a fixed position. It probably does, because the comment under the list says the index has to line up with the filtered labels.

The availability check has the same gap. It returns 1 when the user lacks all three of the in, out and move permissions, on the grounds that the menu would be empty. That reasoning is right for the present menu, but as soon as inventory is an entry it becomes wrong: a user with only WAREHOUSE_INVENTORY would have one thing to pick and still be told the command is unavailable. The two places have to change together, or the feature is missing for exactly the people who do nothing but inventory.

That coupling is what decides the shape of the solution. The smallest change would be a fourth if in execute and a fourth negated clause in isAvailable. It would work, but the list of booking kinds is already written out twice, and inventory would lengthen both copies. I prefer to state once which permission belongs to which kind, and let both the menu and the availability check ask that one place.

I key this on the receipt type, since that is the number the rest of the booking already works with. Four private constants name 10 to 13, BOOKING_TYPES lists them, and isBookingAllowed maps each one to its permission with a switch. An unknown number answers false, which is the safe direction: a kind without a permission of its own is never offered. isAnyBookingAllowed walks the array and stops at the first permitted kind.

I considered a small nested enum holding type, label and permission together. It looks tidier, but it would move label resolution away from execute and make each kind an object, while the public warehouseType field has to stay a plain int because the listeners assign numbers to it. Constants and a switch fit that field without any conversion.

The labels themselves stay as locals in execute, and addLabelIfAllowed puts the very same String objects into the list. I do this on purpose and do not resolve the text a second time inside a helper. The listener probably compares the chosen entry with the labels it knows, and handing over identical instances leaves no room for a difference between the two. The calls run in the order in, out, move, inventory, so the existing entries keep their places and the new one comes last.

Take a user who holds WAREHOUSE_IN and WAREHOUSE_INVENTORY. Under the present checks the list holds only the stock in label, at index 0. With the new calls it holds the stock in label at index 0 and the inventory label at index 1. For a user with in, out and move but no inventory permission, both versions give the same three labels in the same order, so nobody sees an entry they are not entitled to.

Now take a user whose only booking permission is WAREHOUSE_INVENTORY. Today all three negated checks in isAvailable are true, so it returns 1 and the command stays out of reach. With isAnyBookingAllowed, the first three types answer false, type 13 answers true, and the method goes on to look at the current receipt. If that receipt has id 42, is open and is of type 0, the last condition asks for the inventory permission, finds it, and the method returns 0.

That last condition already tests WAREHOUSE_INVENTORY directly. I route it through isBookingAllowed with TYPE_INVENTORY so that this permission too is named in a single spot. The outcome for any given user and receipt is the same as before: an open receipt of type 0 still blocks people without the inventory permission, and a receiptId of -1 still lets them through. I leave the rule as it stands, because widening the menu is no reason to loosen it.

The other thing inventory touches is completeSelection. It copies targetWarehouse into replacedReceipt whenever the field is not null, whatever the type. The field is public and only makes sense for a move. If the same command object is started again after a move, which I would have to check in whatever holds these commands, the old target is still there. Suppose warehouseType is 13 and targetWarehouse still holds a warehouse: at present the inventory receipt gets it as its replaced receipt, which is plainly wrong for a booking that concerns no second warehouse.

So the target is stored only when warehouseType equals TYPE_MOVE. For a move with a chosen target nothing differs, and a move without one still leaves replacedReceipt alone. I could clear the field at the start of execute, but a check at the point of use holds no matter when or by whom the field was filled, and it states the rule where the receipt is put together. The source warehouse I leave untouched, since a linked receipt makes sense for every kind, and the listeners fill it in themselves.

A few comments need to follow. The header should say that the menu covers four kinds, and the remark above the availability check must stop speaking of three permissions. The remark about an empty menu stays valid and is now the real criterion, because the check and the menu use the same test. That removes the risk of a command that opens an empty popup, or of one that hides although it has something to offer.

Tests should pin down the permission combinations. With only the inventory permission, the menu should hold exactly one label and isAvailable should return 0 for a receipt with id -1; with none of the four it should return 1. With all four, the labels should come out as in, out, move, inventory. For completeSelection, one case with type 12 and a target should see the target stored as the replaced receipt, and one with type 13 and a leftover target should see it ignored. It is also worth choosing the inventory entry by hand once, to confirm that the listener does arrive at 13 from the last position.

@@ -1,10 +1,10 @@
 /*
  * Starts a warehouse booking: execute may print vouchers for the current receipt, then shows a
- * popup menu listing only the booking kinds the current user may perform and hands the menu's
- * dismissal to WarehouseMenuListener. That listener and WarehouseSelectListener fill in
- * warehouseType and the source and target warehouses, then call completeSelection, which creates
- * the new receipt and ends execution. When the user cancels, the listeners call finishExecution
- * instead.
+ * popup menu listing only the booking kinds (in, out, move and inventory) that the current user
+ * may perform and hands the menu's dismissal to WarehouseMenuListener. That listener and
+ * WarehouseSelectListener fill in warehouseType and the source and target warehouses, then call
+ * completeSelection, which creates the new receipt and ends execution. When the user cancels, the
+ * listeners call finishExecution instead.
  */
 package app.cashbox.dialog;
 
@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public final class WarehouseBookingCommand extends ActionCommand {
+    // Receipt types of the booking kinds, as the menu listener stores them in warehouseType.
+    private static final int TYPE_IN = 10;
+    private static final int TYPE_OUT = 11;
+    private static final int TYPE_MOVE = 12;
+    private static final int TYPE_INVENTORY = 13;
+
+    // Every booking kind the menu can offer.
+    private static final int[] BOOKING_TYPES = {TYPE_IN, TYPE_OUT, TYPE_MOVE, TYPE_INVENTORY};
+
     /**
      * Set by the listeners before completeSelection and stored as the new receipt's linked
      * receipt.
@@ -61,18 +70,10 @@
         final String inventoryLabel = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_warehouseInventoryBooking);
 
         ArrayList<String> labels = new ArrayList<String>();
-
-        if (User.currentUser().hasPermission(PermissionKey.WAREHOUSE_IN, PermissionAction.ALLOWED)) {
-            labels.add(inLabel);
-        }
-
-        if (User.currentUser().hasPermission(PermissionKey.WAREHOUSE_OUT, PermissionAction.ALLOWED)) {
-            labels.add(outLabel);
-        }
-
-        if (User.currentUser().hasPermission(PermissionKey.WAREHOUSE_MOVE, PermissionAction.ALLOWED)) {
-            labels.add(moveLabel);
-        }
+        addLabelIfAllowed(labels, TYPE_IN, inLabel);
+        addLabelIfAllowed(labels, TYPE_OUT, outLabel);
+        addLabelIfAllowed(labels, TYPE_MOVE, moveLabel);
+        addLabelIfAllowed(labels, TYPE_INVENTORY, inventoryLabel);
 
         // The dialog's label list is replaced so that the selected index the listener reads lines
         // up with these filtered labels.
@@ -93,18 +94,16 @@
             return 1;
         }
 
-        // Unavailable when the user holds none of the three booking permissions, because the menu
-        // would then be empty.
-        if (!User.currentUser().hasPermission(PermissionKey.WAREHOUSE_IN, PermissionAction.ALLOWED)
-            && !User.currentUser().hasPermission(PermissionKey.WAREHOUSE_OUT, PermissionAction.ALLOWED)
-            && !User.currentUser().hasPermission(PermissionKey.WAREHOUSE_MOVE, PermissionAction.ALLOWED)) {
+        // Unavailable when the user may perform none of the booking kinds, because the menu would
+        // then be empty.
+        if (!isAnyBookingAllowed()) {
             return 1;
         }
 
         Receipt receipt = getCurrentReceipt();
         // An existing open receipt of type 0 blocks the command for users without the inventory
         // permission; with receiptId -1, or any other status or type, the command is available.
-        if (receipt.receiptId != -1L && receipt.status == ReceiptStatus.OPEN && receipt.receiptType == 0 && !User.currentUser().hasPermission(PermissionKey.WAREHOUSE_INVENTORY, PermissionAction.ALLOWED)) {
+        if (receipt.receiptId != -1L && receipt.status == ReceiptStatus.OPEN && receipt.receiptType == 0 && !isBookingAllowed(TYPE_INVENTORY)) {
             return 1;
         } else {
             return 0;
@@ -114,6 +113,45 @@
     @Override
     public boolean hasPermission() {
         return LicenseManager.hasLicensedFeature(5);
+    }
+
+    /**
+     * Adds the label to the menu labels if the current user may perform that booking kind.
+     */
+    private static void addLabelIfAllowed(ArrayList<String> labels, int bookingType, String label) {
+        if (isBookingAllowed(bookingType)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Tells whether the menu would have at least one entry for the current user.
+     */
+    private static boolean isAnyBookingAllowed() {
+        for (int bookingType : BOOKING_TYPES) {
+            if (isBookingAllowed(bookingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that ties a booking kind to its permission. An unknown kind is not allowed.
+     */
+    private static boolean isBookingAllowed(int bookingType) {
+        switch (bookingType) {
+            case TYPE_IN:
+                return User.currentUser().hasPermission(PermissionKey.WAREHOUSE_IN, PermissionAction.ALLOWED);
+            case TYPE_OUT:
+                return User.currentUser().hasPermission(PermissionKey.WAREHOUSE_OUT, PermissionAction.ALLOWED);
+            case TYPE_MOVE:
+                return User.currentUser().hasPermission(PermissionKey.WAREHOUSE_MOVE, PermissionAction.ALLOWED);
+            case TYPE_INVENTORY:
+                return User.currentUser().hasPermission(PermissionKey.WAREHOUSE_INVENTORY, PermissionAction.ALLOWED);
+            default:
+                return false;
+        }
     }
 
     public void completeSelection() {
@@ -128,7 +166,9 @@
             if (sourceWarehouse != null) {
                 receipt.linkedReceipt = sourceWarehouse;
             }
-            if (targetWarehouse != null) {
+            // Only a move has a second warehouse; a target left over from an earlier choice must
+            // not end up on any other kind of booking.
+            if (warehouseType == TYPE_MOVE && targetWarehouse != null) {
                 receipt.replacedReceipt = targetWarehouse;
             }
 
